The three icon scales in MapCustomDrawOption quietly accept values that make no sense as a size. A scale that comes out as NaN or positive infinity, typically from a division by zero in the caller's own arithmetic, is stored and later handed back as if it were valid, because the fallback to 1.0 only covers zero and below. Setting such a scale should fail immediately with an IllegalArgumentException that says which scale was wrong and what value it received, leaving the earlier setting intact. Zero and negative scales must keep meaning the default, and ordinary scales must behave as they do now.

The class is a holder for drawing options, and its policy for odd numbers is stated in the header: the width and scale getters replace a zero or negative value with a default. In getCompassCustomScale that is the expression compassCustomScale <= 0 ? 1.0f : compassCustomScale. The setter applies no check at all; its own comment says the value is stored unchecked. So the only protection a reader of the scale gets is that one comparison.

The comparison has a hole. Every ordered comparison with NaN is false in Java, so NaN <= 0 is false and the getter takes the second branch and returns NaN. Positive infinity is not at or below zero either, so it comes back unchanged too. Both values look like a deliberate setting to whoever asks for the scale, although neither can describe the size of an icon.

These values are easy to produce by accident with floats. An app that computes a scale as wanted size over measured size gets Infinity when the measured size is still 0f, and NaN when both are 0f. Float division does not throw, so nothing complains at that point. The bad number is probably first noticed, if at all, when something draws with it, and by then the call that supplied it is long gone from the stack.

Concretely, setCompassCustomScale(0f / 0f) stores NaN today and getCompassCustomScale() returns NaN. With the check in place the same call throws an IllegalArgumentException reading "compassCustomScale must be a finite number, but was NaN; pass 0 or below to use the default 1.0". By contrast, setCompassCustomScale(-2f) stores -2f and reads back as 1.0f both before and after, and 1.5f reads back as 1.5f both before and after.

The gentler option is to widen the getter's fallback so that NaN and infinity also read as 1.0f. It fits the existing masking, but it hides a mistake rather than reporting it: the icon would appear at its normal size and the developer would never learn that the calculation is broken. Zero and negative values have a documented meaning here, namely use the default, so masking them is reasonable. NaN has no such meaning, so I prefer to refuse it, and to do so in the setter, where the stack trace points at the line that supplied it.

I also do not want to go further and reject zero or negative scales in the setters. The header and the field comment both describe them as accepted, and callers may well pass 0 to get back to the default. Throwing there would break working code for no gain. For the same reason I test for NaN and positive infinity only, rather than for every non-finite value: negative infinity is at or below zero, already reads as 1.0f, and can go on doing so. The condition therefore covers exactly the values that slip past the getter's comparison.

The rule is identical for the compass, the car point and the end point, so it belongs in one small private static helper that takes the scale and the name to report, and returns the scale when it is acceptable. Returning the value lets each setter keep its single assignment. The name matters because the setters are meant to be chained: when several scales are set in one statement, a line number alone may not tell them apart, whereas carPointCustomScale in the message does. The message also mentions that 0 or below selects the default, since that is the likely way out for a caller with no sensible number to give.

Because the helper runs before the assignment happens, a refused call leaves the field as it was. If the end point scale is 2f and someone then passes Float.POSITIVE_INFINITY, the exception is thrown and the stored scale is still 2f. The width needs nothing of the kind: routeCustomWidth is an int and cannot hold NaN or infinity.

Several comments have to follow the behaviour. The field comment claims the scales are stored exactly as given, and the compass setter calls its value unchecked; both would be misleading. The header should mention the exception, and each scale setter's Javadoc should declare it and say what zero or below does, because this is a public options class and a new exception is something its callers need to know about.

A test should pin down, for each of the three scales, that NaN and positive infinity throw IllegalArgumentException with the right name and value in the message, and that a previously set scale survives the failed call. It should equally fix what must not move: 0f, -2f and negative infinity are accepted and read as 1.0f, 0.5f reads back as 0.5f, and a valid call still returns the same object so that chaining works. Checking all three names guards against the obvious slip of passing the wrong label from one of the setters.

@@ -3,6 +3,8 @@
  * Each setter returns the same object so calls can be chained. The width and scale getters replace
  * a zero or negative value with a default, so an unset field (Java's default 0) reads as 15 for
  * width and 1.0 for scales. The bitmap getters return null until a bitmap is set.
+ * The scale setters throw IllegalArgumentException for NaN and positive infinity, which that
+ * default would not catch, so a scale getter always returns a finite number above 0.
  */
 package com.baidu.mapapi.common.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * The width and the three scales are stored exactly as given, even when zero or negative; only
-     * their getters apply the defaults.
+     * their getters apply the defaults. A scale that is NaN or positive infinity is never stored:
+     * its setter throws and the previous value stays.
      */
     private int routeCustomWidth;
 
@@ -142,19 +145,21 @@
      */
     public float getCompassCustomScale() {
         // A non-positive scale falls back to 1.0f. For example, 0.5f reads back as 0.5f, but 0f or
-        // -2f read back as 1.0f.
+        // -2f read back as 1.0f. NaN and positive infinity would pass this comparison unchanged,
+        // which is why the setter refuses them.
         return compassCustomScale <= 0 ? 1.0f : compassCustomScale;
     }
 
     /**
      * 设置指南针图标根据坐标点的缩放比例
-     * @param compassCustomScale: 缩放比例
-     * @return 自定义样式了设置类
+     * @param compassCustomScale: 缩放比例，小于等于0时使用默认值1.0
+     * @return 自定义样式了设置类
+     * @throws IllegalArgumentException 缩放比例为NaN或正无穷时抛出
      */
     public MapCustomDrawOption setCompassCustomScale(float compassCustomScale) {
-        // Stored unchecked; returning this allows chains such as new
+        // Only NaN and positive infinity are refused; returning this allows chains such as new
         // MapCustomDrawOption().setCompassCustomScale(1.5f).setCarPointCustomScale(2f).
-        this.compassCustomScale = compassCustomScale;
+        this.compassCustomScale = requireFiniteScale(compassCustomScale, "compassCustomScale");
         return this;
     }
 
@@ -168,11 +173,12 @@
 
     /**
      * 设置车标图标根据坐标点的缩放比例
-     * @param carPointCustomScale: 缩放比例
-     * @return 自定义样式了设置类
+     * @param carPointCustomScale: 缩放比例，小于等于0时使用默认值1.0
+     * @return 自定义样式了设置类
+     * @throws IllegalArgumentException 缩放比例为NaN或正无穷时抛出
      */
     public MapCustomDrawOption setCarPointCustomScale(float carPointCustomScale) {
-        this.carPointCustomScale = carPointCustomScale;
+        this.carPointCustomScale = requireFiniteScale(carPointCustomScale, "carPointCustomScale");
         return this;
     }
 
@@ -186,11 +192,29 @@
 
     /**
      * 设置终点图标根据坐标点的缩放比例
-     * @param endPointCustomScale: 缩放比例
-     * @return 自定义样式了设置类
+     * @param endPointCustomScale: 缩放比例，小于等于0时使用默认值1.0
+     * @return 自定义样式了设置类
+     * @throws IllegalArgumentException 缩放比例为NaN或正无穷时抛出
      */
     public MapCustomDrawOption setEndPointCustomScale(float endPointCustomScale) {
-        this.endPointCustomScale = endPointCustomScale;
-        return this;
+        this.endPointCustomScale = requireFiniteScale(endPointCustomScale, "endPointCustomScale");
+        return this;
+    }
+
+    /**
+     * 检查缩放比例，拒绝NaN和正无穷
+     * @param scale: 缩放比例
+     * @param name: 参数名，用于异常信息
+     * @return 原样返回传入的缩放比例
+     * @throws IllegalArgumentException 缩放比例为NaN或正无穷时抛出
+     */
+    private static float requireFiniteScale(float scale, String name) {
+        // These are the only values that are neither usable as a scale nor replaced by the getters.
+        // Zero and anything below it, negative infinity included, still read as the default.
+        if (Float.isNaN(scale) || scale == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + scale
+                    + "; pass 0 or below to use the default 1.0");
+        }
+        return scale;
     }
 }
